The player only routes HLS playlists through its local server when the source is a string whose text ends exactly in ".m3u8". An http or https Uri to a playlist bypasses the server entirely, as do ".M3U8" and "list.m3u8?token=…". The local URL is fixed at construction, so it goes stale when the Wi-Fi network changes. The server lifecycle is also loose: a server is left running when the base player rejects the source, and a new one can be started while an old one still holds the port. Every way of handing the player an HLS playlist should behave the same, use the current address, and leave exactly one server running.

Today the whole HLS routing decision lives in setDataSource(String). The test is a plain, case-sensitive suffix check on the raw text. When it matches, the caller's path is saved with setOriginalURL. The path is replaced by localHostURL, a new HttpServer is built with the context and this player, and startThread runs. Only then are the absolute-URL flag and map cleared and the base class given the path. The Uri overload and both FileDescriptor overloads just delegate. Their doc comment says outright that they skip the swap and leave the flag and map untouched.

That leaves several ordinary inputs going around the server. A caller holding an android.net.Uri for an https playlist gets the base class directly. On that route the M3U8 and TS command handlers never see the traffic, so the ID3 extraction this class exists to feed never happens. A string whose extension is upper case, such as "/media/LIST.M3U8", fails the suffix test. So does a signed stream address ending in "chunk.m3u8?a=1", because the query comes after the extension. All three reach the base class unchanged today.

The second weakness is localHostURL. getLocalHostAddress reads the Wi-Fi address once, from the constructor, and its field comment admits the URL does not follow later address changes. A player built before the device joins a network, or kept across a network change, hands the base class a URL on the old address. That is usually "0.0.0.0" when there was no connection at all. The fix is to read the address again at the moment a playlist is routed, which is the only moment the URL is used.

The third weakness is the server's lifecycle. release and reset call stopThread but never clear httpServer, so a second reset calls stopThread on an already stopped object. setDataSource(String) overwrites httpServer with a new instance without stopping the old one. Every instance listens on the same Constants.PORT_NUMBER, so an old one that is still running would probably stop the new one from binding. Finally, if super.setDataSource throws, for example with IllegalStateException because the player was not idle, the server just started is left running with nothing to serve.

Detection moves from the raw string to the path part of a parsed Uri. It is lower-cased with Locale.US and then tested for ".m3u8". Uri.getPath drops the query and the fragment, so "chunk.m3u8?a=1" now matches while "chunk.m3u8.txt" still does not. Uri.parse throws NullPointerException for a null string, so the documented null behaviour of the String overload is kept without an extra check. A path whose getPath is null, such as an opaque "mailto:" style string, simply is not a playlist. I pin the locale so a Turkish default locale cannot change what the lower-cased text looks like.

One behaviour does shift for local paths. A file path with '#' in it, say "/x/a#b.m3u8", used to match on its raw text. Parsed as a Uri, "#b.m3u8" becomes a fragment and the path no longer ends in the extension. Such names are unusual, and a local file probably could not be fetched by the server anyway, so I accept that.

For the Uri overload I could build a second routing path that mirrors the String one. The String overload already does everything needed, though, so the Uri overload hands uri.toString() to setDataSource(String) when the Uri is a network playlist. That gives one place that saves the original URL, refreshes the address, manages the server and clears the absolute-URL state. Routing only happens for http and https schemes, compared case-insensitively. A content:// or file:// Uri needs the caller's context and resolver to open. The M3U8 handler probably fetches getOriginalURL as a network address, so routing those would break them. They keep going to the base class. The context argument is not used on the routed branch, because the server is built with the player's own context, as before.

The String overload's order stays as it is: save the original path, compute the local URL, start the server, clear the absolute-URL state, call the base class. The new parts are a getLocalHostAddress call just before localHostURL is read, a stop of any earlier server before the new one is built, and a try around the base call. If the base call throws IOException or a RuntimeException on a routed source, the new server is stopped and dropped and the same exception is rethrown unchanged, so callers see exactly the exceptions they see today.

Stopping the previous server before starting the next one could, in principle, cut off a stream that is still playing. That only happens when setDataSource is called without reset. The platform player then rejects the call and goes into its error state, so there is nothing left to keep alive. After a normal reset the server is already gone and the stop does nothing.

release and reset now share one small helper that stops the server and sets the field back to null. A repeated reset or release no longer calls stopThread twice on the same object, and a later routed setDataSource starts from a clean slate. The comment on release that describes the old double-stop is rewritten.

Clearing the absolute-URL flag and map moves into a helper that all four data-source overloads call before reaching the base class. The FileDescriptor overloads and the non-routed Uri branch now reset that state too. Otherwise a clip opened from a descriptor after an HLS stream would report isInAbsoluteURL true and carry the previous stream's segment map. The TS handler reads exactly those, probably only while a routed stream plays, but stale data there is still wrong. The doc comments on getAbsoluteURLMap and setAbsoluteURLMap say the map is cleared by setDataSource(String). Both become "every setDataSource overload", and the note that setting a null map breaks the clear now covers them all. The file header and the localHostURL field comment are rewritten to match.

Two inputs make the difference concrete. setDataSource("/media/LIST.M3U8") today skips the suffix test. The base class gets "/media/LIST.M3U8", originalURL stays whatever it was, and no server starts. With the new lines getPath yields "/media/LIST.M3U8", its lower case ends in ".m3u8", and originalURL becomes "/media/LIST.M3U8". The address is read again, and the base class receives "http://<current address>:<PORT_NUMBER>/prog_index.m3u8" with one fresh server running. Second, setDataSource(context, Uri.parse("https://…/live/index.m3u8?s=1")) today goes straight to the base class and leaves the flag and map as they were. Now the scheme is https and the path ends in ".m3u8", so it lands in the String overload. originalURL becomes the full text including "?s=1", and the base class gets the local URL.

Existing callers keep working. The test that sets "/path/chunked.m3u8" is still routed, originalURL is still the caller's string, and the M3U8 handler can still fill the map and set the flag after setDataSource returns. The version string and the ID3 posting are untouched.

A test should pin these cases. An upper-case extension and an extension followed by a query are both routed. An https Uri to a playlist ends with getOriginalURL equal to its text, while a content Uri is not routed. A setDataSource(FileDescriptor) after a routed stream leaves isInAbsoluteURL false and the map empty. Calling reset twice stops the server only once. A routed setDataSource on a player that is not idle throws the same IllegalStateException as before and leaves no server running.

@@ -1,9 +1,10 @@
 /*
- * Wraps the platform MediaPlayer so that a path ending in .m3u8, given to setDataSource(String),
- * is swapped for a URL on the device's Wi-Fi address before the base class sees it. An HttpServer,
- * built with this player and its context, is started for that source. The original path is kept
- * and can be read through its getter. Every setDataSource(String) call clears the absolute-URL
- * flag and map, and reset and release stop any server thread before their base calls. ID3 tag
+ * Wraps the platform MediaPlayer so that an .m3u8 playlist, given to setDataSource(String) or as
+ * an http or https Uri, is swapped for a URL on the device's current Wi-Fi address before the base
+ * class sees it. An HttpServer, built with this player and its context, is started for that source
+ * and replaces any earlier one. The original address is kept and can be read through its getter.
+ * Every setDataSource call clears the absolute-URL flag and map, and reset and release stop and
+ * drop any server before their base calls. ID3 tag
  * lists given to getID3TagData are reposted on a main-looper Handler, and most other overrides
  * only delegate.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * Extension of MediaPlayer that reports its version info and forwards ID3 tag
@@ -57,7 +59,8 @@
 	private Context context;
 	
 	/**
-	 * Built once in the constructor, so a later change of Wi-Fi address is not reflected here.
+	 * Built in the constructor and rebuilt each time an .m3u8 source is routed, so it follows the
+	 * Wi-Fi address current at that moment.
 	 */
 	private String localHostURL;
 	private String formatedIpAddress;
@@ -76,14 +79,14 @@
 
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller are also wiped by the next
-	 * setDataSource(String).
+	 * call to any setDataSource overload.
 	 */
 	public HashMap<String,String> getAbsoluteURLMap() {
 		return absoluteURLMap;
 	}
 
 	/**
-	 * Must not be null, because setDataSource(String) calls clear on it.
+	 * Must not be null, because every setDataSource overload calls clear on it.
 	 */
 	public void setAbsoluteURLMap(HashMap<String,String> absoluteURLMap) {
 		this.absoluteURLMap = absoluteURLMap;
@@ -129,6 +132,45 @@
 	}
 	
 	/**
+	 * True when the path part of the source, without query or fragment, ends in .m3u8 in any
+	 * letter case. A source without a path is never a playlist.
+	 */
+	private boolean isPlaylistSource(Uri uri){
+		String sourcePath = uri.getPath();
+		if( null == sourcePath ){
+			return false;
+		}
+		return sourcePath.toLowerCase(Locale.US).endsWith(".m3u8");
+	}
+	
+	/**
+	 * Only network addresses can be handed to the local server as text; content and file URIs
+	 * need the caller's resolver.
+	 */
+	private boolean isRemoteScheme(Uri uri){
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Stops the server thread, if one is running, and drops it so it is never stopped twice.
+	 */
+	private void stopHttpServer(){
+		if( null != this.httpServer){
+			this.httpServer.stopThread();
+			this.httpServer = null;
+		}
+	}
+	
+	/**
+	 * Any new source starts with no absolute URLs, whichever overload supplied it.
+	 */
+	private void clearAbsoluteURLState(){
+		this.setInAbsoluteURL(false);
+		this.absoluteURLMap.clear();
+	}
+	
+	/**
 	 * With the fields above this yields "mpx.1.2.1.4".
 	 */
 	public String getVersionInfo(){
@@ -235,20 +277,16 @@
 
 	@Override
 	public void release() {
-		// Stops the server thread, if one was ever started, before the base release. httpServer is
-		// not cleared, so a later reset or release calls stopThread on the same object again.
-		if( null != this.httpServer){
-			this.httpServer.stopThread();
-		}
+		// Stops and drops the server, if one is running, before the base release, so a later
+		// reset or release finds nothing left to stop.
+		this.stopHttpServer();
 		super.release();
 	}
 
 	@Override
 	public void reset() {
 		// Same server stop as in release, done before the base reset.
-		if( null != this.httpServer){
-			this.httpServer.stopThread();
-		}
+		this.stopHttpServer();
 		
 		super.reset();
 	}
@@ -275,47 +313,75 @@
 	}
 
 	/**
-	 * This and the FileDescriptor overloads skip the .m3u8 swap and leave the absolute-URL flag
-	 * and map untouched.
+	 * An http or https Uri whose path ends in .m3u8 is handed to setDataSource(String) as text, so
+	 * it is routed through the local server exactly like a string path. Every other Uri, and both
+	 * FileDescriptor overloads, go straight to the base class after the absolute-URL flag and map
+	 * are cleared.
 	 */
 	@Override
 	public void setDataSource(Context context, Uri uri) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
+		// Content and file URIs need the caller's resolver, which the local server does not have.
+		if( null != uri && this.isRemoteScheme(uri) && this.isPlaylistSource(uri) ){
+			this.setDataSource(uri.toString());
+			return;
+		}
+		this.clearAbsoluteURLState();
 		super.setDataSource(context, uri);
 	}
 
 	@Override
 	public void setDataSource(FileDescriptor fd, long offset, long length)
 			throws IOException, IllegalArgumentException, IllegalStateException {
+		this.clearAbsoluteURLState();
 		super.setDataSource(fd, offset, length);
 	}
 
 	@Override
 	public void setDataSource(FileDescriptor fd) throws IOException,
 			IllegalArgumentException, IllegalStateException {
+		this.clearAbsoluteURLState();
 		super.setDataSource(fd);
 	}
 
 	@Override
 	public void setDataSource(String path) throws IOException,
 			IllegalArgumentException, IllegalStateException {
-		// Plain case-sensitive suffix test: ".M3U8" or "list.m3u8?a=1" does not match and goes
-		// straight to the base class. A null path throws NullPointerException here.
-		if( path.endsWith(".m3u8") ){
+		// The suffix is tested on the path part only, without query or fragment, and in any letter
+		// case, so ".M3U8" and "list.m3u8?a=1" are routed too. A null path throws
+		// NullPointerException here.
+		boolean routed = this.isPlaylistSource(Uri.parse(path));
+		if( routed ){
 			// The caller's path is saved before it is overwritten with the local URL.
 			this.setOriginalURL(path);
 			
+			// The address is read again so the URL follows the current Wi-Fi network.
+			this.getLocalHostAddress();
 			path = this.localHostURL;
 
-			// The server is built and started before the base class is given the local URL.
+			// Only one server can listen on Constants.PORT_NUMBER, so any earlier one is stopped
+			// before the new one is built and started, still ahead of the base class call.
+			this.stopHttpServer();
 			this.httpServer = new HttpServer(this.context,this);
 			this.httpServer.startThread();
 		}
 		// Runs for every path, not only .m3u8, so state from a previous source is always reset.
-		this.setInAbsoluteURL(false);
-		this.absoluteURLMap.clear();
-		// Receives either the caller's unchanged path or localHostURL.
-		super.setDataSource(path);
+		this.clearAbsoluteURLState();
+		// Receives either the caller's unchanged path or localHostURL. If the base class refuses it,
+		// the server started for it is stopped so no thread is left serving a source never opened.
+		try {
+			super.setDataSource(path);
+		} catch (IOException e) {
+			if( routed ){
+				this.stopHttpServer();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if( routed ){
+				this.stopHttpServer();
+			}
+			throw e;
+		}
 	}
 
 	@Override
